The admin commission screen treats a row's five API opcodes as an ordered set: it reads all five into an array, writes spinner choices back by position, and matches opcodes exactly. Each use has to spell out the getters or setters one by one, so every caller repeats the same five-way mapping, and nothing keeps that mapping in one place. I want one list item to let code read and write its API opcodes by slot number or all at once, and find which slot holds a given opcode. The existing per-slot getters and setters must keep working unchanged.

GridItem is a plain holder shared by several adapters, and most of its fields are unrelated to each other: a name and value for labels, a title and image URL for the grid, an opcode for operator selection. The five fields API1 to API5 are different. They are not five independent values but five positions of one ordered group, the API choices for a commission row, and the class comment above them already says so: they hold opcodes and are compared exactly, case included, when the spinners are bound.

The class does not model that group at all today. It has five separate private String fields and ten accessors, and nothing relates one slot to another. Anything that wants to treat them as a set has to write the fan-out itself. I know of two places that do: the commission adapter collects the five getters into a new String array, and it writes spinner results back through setAPI3 with apis[2] and setAPI5 with apis[4], each an index it has to pair with a method name by hand. The activity that fills rows calls setAPI1, setAPI2 and setAPI4 one at a time as well. Each such place repeats the off-by-one translation between slot name and array index, and a slip there assigns an opcode to the wrong API without any error.

What I want is for the item itself to own that mapping. I will keep the five opcodes in one private array of length five and make getAPI1 to getAPI5 and setAPI1 to setAPI5 read and write its entries. Those ten methods keep their names, parameters and results, so every existing caller compiles and sees exactly what it sees now: setAPI3("JIO") followed by getAPI3() still gives "JIO", and a fresh item still answers null for every slot because a new String array starts with null entries, just as the unset fields did.

On top of that storage I will offer access by slot number. The slots are named 1 to 5 everywhere, in the field comments and in the method names, so the new accessors take the same 1-based number rather than a 0-based index. Calling the slot getter with 3 then means the same thing as getAPI3, and the translation to an array index happens in one private helper instead of in each caller. A public constant for the slot count, five, lets callers size their own arrays and loops without a magic number.

I considered leaving the five fields as they are and adding a switch statement inside the slot accessors. It would work, but it would keep two descriptions of the same group in the class, one as fields and one as switch arms, and every later accessor would need its own switch. Storing the array once and deriving the ten named accessors from it keeps a single source of truth. The fields are private, so nothing outside the class depends on their names, and the change to storage is invisible to callers.

Slot numbers outside 1 to 5 must not fall through to an ArrayIndexOutOfBoundsException that mentions index 5 or -1, which would confuse anyone thinking in slot names. The helper checks that the slot is at least 1 and at most the slot count and otherwise throws IllegalArgumentException with the text "API slot must be 1 to 5: " followed by the slot. So asking for slot 6 fails with "API slot must be 1 to 5: 6", and slot 0 fails with "API slot must be 1 to 5: 0", while slot 5 reads the last entry.

For whole-group access I will add a getter that returns all five opcodes in slot order. It must hand back a copy made with Arrays.copyOf, so that a caller who edits the returned array, for instance while reading spinner results into it, cannot change the item behind its back. The item above with only API3 set would return an array of null, null, "JIO", null, null; changing element 0 of that array to "RA" leaves getAPI1 still null.

The matching setter takes an array and copies it into the slots. The question is what to do when the array has the wrong length. Silently copying the shorter length would leave stale opcodes in the tail, and silently ignoring extra entries would hide a caller bug, and both would end up in the server request as wrong API values. So the setter requires exactly five entries and otherwise throws IllegalArgumentException with "Expected 5 API opcodes but got " and the length; passing four entries gives "Expected 5 API opcodes but got 4". Entries themselves may be null, since an unset slot is already null today. I copy with System.arraycopy so the item never keeps a reference to the caller's array.

Binding a row's spinners needs the reverse question too: given an opcode, which slot holds it. I will add a lookup that walks the slots in order and returns the 1-based number of the first slot whose opcode equals the given one, or -1 when none does. It uses String.equals, which keeps the exact, case-sensitive comparison the field comment promises; with API3 set to "JIO", looking up "JIO" gives 3 and looking up "jio" gives -1. A null argument returns -1 at once rather than matching an unset slot, since an empty slot is not an opcode and treating it as a hit would make every fresh row look like it already had that choice. If the same opcode sits in two slots, the lower slot wins, which matches reading them in order.

The comment on the API fields has to move with the storage. It will still describe API1 to API5 as exactly compared opcodes and add that slot 1 lives at index 0, so anyone reading the array directly inside the class knows the offset. The class comment at the top says all values except imageint are strings; that stays true, as the array holds strings, and I will add a sentence that the API opcodes can also be handled by slot number or as a whole. The comment about equals matching by identity stays as it is, since this work does not touch equality. The new import of java.util.Arrays goes under the package line, which currently has no imports after it.

Nothing about the wire format changes. The adapter still builds its update request from the same getters, and the values they return are the same strings, so the parameters sent to the server are untouched. I am not moving the callers to the new methods here; they keep working through the named accessors and can switch over later, one at a time.

A test should pin down that each named setter and the slot setter address the same storage in both directions for all five slots, for example setAPI4("X") then slot getter 4 gives "X", and slot setter 2 with "Y" then getAPI2 gives "Y". It should check that slots 0 and 6 throw IllegalArgumentException with the messages above, that the whole-group getter returns a defensive copy, that the whole-group setter rejects lengths 4 and 6 and accepts nulls inside a length-five array, and that the lookup is case-sensitive, returns the lowest slot on duplicates and returns -1 for null and for missing opcodes.

@@ -1,9 +1,12 @@
 /*
  * Holds plain data for one list entry, shared by several adapters that each read a different
  * subset of the fields. All values except imageint are strings, with no parsing or checks. equals
- * is not overridden, so list lookups such as indexOf match by identity.
+ * is not overridden, so list lookups such as indexOf match by identity. The API1 to API5 opcodes
+ * can also be read and written by slot number, 1 to API_SLOT_COUNT, or all at once.
  */
 package com.mobile.androidapprecharge;
+
+import java.util.Arrays;
 
 public class GridItem {
     /**
@@ -47,14 +50,14 @@
      */
     private String chargeType;
     /**
+     * Number of API slots, API1 to API5.
+     */
+    public static final int API_SLOT_COUNT = 5;
+    /**
      * API1 to API5 hold opcodes and are compared exactly, case included, when the spinners are
-     * bound.
-     */
-    private String API1;
-    private String API2;
-    private String API3;
-    private String API4;
-    private String API5;
+     * bound. Slot 1 is stored at index 0.
+     */
+    private final String[] apis = new String[API_SLOT_COUNT];
 
     public String getName() {
         return name;
@@ -153,42 +156,103 @@
     }
 
     public String getAPI1() {
-        return API1;
+        return apis[0];
     }
 
     public void setAPI1(String API1) {
-        this.API1 = API1;
+        apis[0] = API1;
     }
 
     public String getAPI2() {
-        return API2;
+        return apis[1];
     }
 
     public void setAPI2(String API2) {
-        this.API2 = API2;
+        apis[1] = API2;
     }
 
     public String getAPI3() {
-        return API3;
+        return apis[2];
     }
 
     public void setAPI3(String API3) {
-        this.API3 = API3;
+        apis[2] = API3;
     }
 
     public String getAPI4() {
-        return API4;
+        return apis[3];
     }
 
     public void setAPI4(String API4) {
-        this.API4 = API4;
+        apis[3] = API4;
     }
 
     public String getAPI5() {
-        return API5;
+        return apis[4];
     }
 
     public void setAPI5(String API5) {
-        this.API5 = API5;
+        apis[4] = API5;
+    }
+
+    /**
+     * Returns the opcode in the given slot, numbered 1 to API_SLOT_COUNT like getAPI1 to getAPI5.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to API_SLOT_COUNT
+     */
+    public String getApi(int slot) {
+        return apis[slotIndex(slot)];
+    }
+
+    /**
+     * Stores the opcode in the given slot, numbered 1 to API_SLOT_COUNT like setAPI1 to setAPI5.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to API_SLOT_COUNT
+     */
+    public void setApi(int slot, String opcode) {
+        apis[slotIndex(slot)] = opcode;
+    }
+
+    /**
+     * Returns a copy of API1 to API5 in slot order; changing the array does not change this item.
+     */
+    public String[] getApis() {
+        return Arrays.copyOf(apis, API_SLOT_COUNT);
+    }
+
+    /**
+     * Replaces API1 to API5 at once, in slot order. The array must hold exactly API_SLOT_COUNT
+     * entries; entries may be null. The array is copied, not kept.
+     *
+     * @throws IllegalArgumentException if the array length is not API_SLOT_COUNT
+     */
+    public void setApis(String[] opcodes) {
+        if (opcodes.length != API_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + API_SLOT_COUNT + " API opcodes but got " + opcodes.length);
+        }
+        System.arraycopy(opcodes, 0, apis, 0, API_SLOT_COUNT);
+    }
+
+    /**
+     * Returns the first slot, 1 to API_SLOT_COUNT, whose opcode equals the given one exactly,
+     * case included, or -1 if none does. A null opcode never matches.
+     */
+    public int findApiSlot(String opcode) {
+        if (opcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < API_SLOT_COUNT; i++) {
+            if (opcode.equals(apis[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > API_SLOT_COUNT) {
+            throw new IllegalArgumentException("API slot must be 1 to " + API_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 }
